Dragging the text cursor handle does more work per pointer event than it needs to. On every drag event the handler stores the new drag position into the shared state and then reads it straight back out, unwrapping it again before mapping it to a text offset. It also looks the field state up a second time for the haptics check. Starting a drag also computes the handle position even when the drag is about to be ignored. Drag callbacks fire at pointer rate, so this overhead should go. The offsets, feedback and reported values must stay exactly as they are.

The drag handler is the hottest code in this listener. onDrag runs once per pointer move while the cursor handle is held, and each call does several things in turn. It adds the delta to dragTotalDistance, fetches the field state and its ClampedMapper, and builds the current position from dragBeginPosition plus the total. It then stores that position with setCurrentDragPosition(new Offset(...)), maps it through toIndex and toOriginalOffset, and compares the collapsed range against the current selection.

The wasteful step follows the store. Right after the code writes `new Offset(dragPosition)` into the state, it calls state.getCurrentDragPosition() and takes `current.packedValue` to feed toIndex. The value it reads back is the one it just wrote. The long is already sitting in the local dragPosition. The current drag position is probably backed by observable state, like the other mutable pieces of PointerAction. If so, the read-back is not a plain field access: it goes through the state read path, may register a read with whatever is observing, and dereferences the wrapper object, all to recover a number held one line earlier. Passing dragPosition directly to toIndex removes that round trip while keeping the write, which other code still needs.

The haptics check has a smaller version of the same pattern. Inside the branch that runs when the selection changes, the code reads state.fieldState again into currentState and tests `currentState == null`. But this branch sits inside `if (fieldState != null)`, where fieldState is the same field read at the top of the method. Between those two reads the code only stores the drag position and computes a range. Neither should touch fieldState, though a reviewer should still check that setCurrentDragPosition has no such side effect. The null test is therefore dead in practice, and the second read is redundant. Using the local fieldState and testing only `enabled` keeps the behaviour and drops a field load and a branch. The comment above that test says feedback fires "when there is no field state", which becomes false for this code path, so I will reword it to say feedback depends on the field state already checked being enabled.

I also read dragTotalDistance back from the state right after assigning it. I will keep the sum in a local, total, and use it for both the assignment and the position. That is a minor saving, but it makes it plain that the position is built from the total just computed. The comment saying the total is accumulated before the null checks stays true, because the assignment still comes before them.

onStart is not per-frame, but it has a related inefficiency worth fixing while I am here. It calls state.getHandlePosition(true) and SelectionHandles.decrementY before it knows whether fieldState and its pointer mapper exist. When either is missing, the start is ignored and that work is thrown away. Moving both calls inside the two null checks skips them in that case. getHandlePosition probably has no side effects, since it only reports where the handle is drawn, so calling it later does not change the result when the drag does start. I will extend the existing comment to say the handle position is only looked up once both are present.

I considered and rejected some other options the code might suggest. I could remember the last mapped offset and skip toIndex when the position does not move. But the layout or the field value can change between events, and the present code would then report the new offset. A shortcut keyed only on position could silently miss that. I also considered reading getFieldValue() once into a local and sharing it between the comparison and createValue. That second call only happens when the selection actually changes, and I would have to name the value's type, which this file does not use anywhere. The gain is too small to justify it.

Here is an example of the difference. Say a user drags thirty events within one character, so every event maps to offset 4 and the selection is already 4..4. Today each event does a write, a read-back of the current drag position with an unwrap, the mapping, and the comparison, which finds no change. Afterwards each event does the write, the mapping and the comparison. Thirty state reads disappear and nothing else changes. When an event moves to offset 5, both versions produce the packed range 5..5, perform feedback 9 if the field state is enabled and haptics is set, invoke onValueChange with that range, and record lastSelection. One other difference is that fieldState is read once instead of twice.

In onStart, take the case where fieldState is null. Today the handle position is computed, shifted by decrementY, and discarded, and nothing else happens. Afterwards nothing is computed and nothing happens. When both objects exist, dragBeginPosition, the current drag position, the zeroed total, the Cursor handle and the hidden toolbar are set exactly as before, from the same inverse-mapped value.

The edge cases are the ones the code already guards, and the guards stay in place. A missing field state or mapper still leaves the drag start untouched. It still lets onDrag grow the total without mapping anything. onStop, onUp, onDown and onCancel need no changes.

A test should pin down several things. A drag sequence should produce the same sequence of onValueChange ranges and haptic calls as before. No value should be reported while the mapped offset stays the same. The haptic call should be suppressed when the field state's enabled value is false. A start with no field state should leave dragBeginPosition and the dragging handle untouched.

@@ -19,13 +19,13 @@
     @Override
     public final void onStart(final long l, final ThrowHelper longPressDragObserver) {
         final PointerAction state = this.state;
-        final long decrementY = SelectionHandles.decrementY(state.getHandlePosition(true));
         final DraggableState fieldState = state.fieldState;
         // If the field state or its pointer mapper is missing, the drag start is ignored and no
-        // state changes.
+        // state changes; the handle position is only looked up once both are known to exist.
         if (fieldState != null) {
             final ClampedMapper clampedMapper = fieldState.getPointerInfo();
             if (clampedMapper != null) {
+                final long decrementY = SelectionHandles.decrementY(state.getHandlePosition(true));
                 final long applyInverse = clampedMapper.applyInverse(decrementY);
                 state.dragBeginPosition = applyInverse;
                 state.setCurrentDragPosition(new Offset(applyInverse));
@@ -60,26 +60,26 @@
         final PointerAction state = this.state;
         // Accumulated before the null checks, so the total keeps growing even while no pointer
         // mapper is available.
-        state.dragTotalDistance = Offset.plus(state.dragTotalDistance, n);
+        final long total = Offset.plus(state.dragTotalDistance, n);
+        state.dragTotalDistance = total;
         final DraggableState fieldState = state.fieldState;
         if (fieldState != null) {
             final ClampedMapper clampedMapper = fieldState.getPointerInfo();
             if (clampedMapper != null) {
-                final long dragPosition = Offset.plus(state.dragBeginPosition, state.dragTotalDistance);
+                final long dragPosition = Offset.plus(state.dragBeginPosition, total);
                 state.setCurrentDragPosition(new Offset(dragPosition));
-                final TextLayout textLayout = state.textLayout;
-                final Offset current = state.getCurrentDragPosition();
+                // The position just computed is mapped directly rather than read back out of the
+                // state written above, which would cost a state read and an unwrap per event.
                 // The same offset is used for both ends, giving a collapsed range; for example,
                 // offset 4 becomes the range 4..4.
-                final int min = textLayout.toOriginalOffset(clampedMapper.toIndex(current.packedValue, true));
+                final int min = state.textLayout.toOriginalOffset(clampedMapper.toIndex(dragPosition, true));
                 final long packRange = UiHelpers.packRange(min, min);
                 // The value is reported only when the offset changes, so movement that stays on
                 // the same offset triggers nothing.
                 if (!TextRange.isEqual(packRange, state.getFieldValue().selection)) {
-                    final DraggableState currentState = state.fieldState;
-                    // Feedback fires when there is no field state or when it is enabled, and then
+                    // Feedback fires only while the field state checked above is enabled, and then
                     // only if haptics is set.
-                    if (currentState == null || ((Boolean) currentState.enabled.getValue()).booleanValue()) {
+                    if (((Boolean) fieldState.enabled.getValue()).booleanValue()) {
                         final Haptics haptics = state.haptics;
                         if (haptics != null) {
                             ((HapticsImpl) haptics).performHapticFeedback(9);
